Picking a spelling or prefix from the spelling strip does not refresh the strip. The highlight stays on the old item. The saved spelling and prefix counts are not re-read either, even though a prefix pick can change the engine's buffers, so a later tap can be mapped to the wrong spelling or prefix. Enter has a similar gap: after it commits the typed letters, the old list and counts are kept and the candidate strip is never redrawn. The strip, the highlight and the position mapping should always match what the engine currently holds.

The spelling strip is built in onProcessSpellString. It reads the engine's prefix and spell buffers and stores three values: mSpellIndex from getActiveSpellIndex, mSpellCount and mPrefixCount. It then fills stringList with spellings first and prefixes after them. KeyPYSpellItemSelListener depends on those stored counts. A position below mSpellCount becomes setActiveSpellIndex(nSelIndex). A position below mSpellCount + mPrefixCount becomes setActivePrefixIndex(nSelIndex - mSpellCount).

The listener changes engine state but never re-reads it. On the main page it only invalidates the touch candidate view. The YLCandidateView keeps the old stringList and the old active index, so the highlight does not move to the chosen spelling. Choosing a prefix probably narrows the spellings the engine offers, so the stored counts can be wrong straight away.

For example, say the last rebuild gave mSpellCount 3 and mPrefixCount 2. Tapping position 3 today calls setActivePrefixIndex(0) and leaves both counts at 3 and 2. Suppose the engine now holds one spelling and two prefixes. A following tap at position 2 still passes the bound check (2 < 5) and calls setActiveSpellIndex(2), an index the engine no longer has. If the listener calls onProcessSpellString right after setting the index, the counts become 1 and 2 and the list is rebuilt. The same tap at position 2 then correctly maps to setActivePrefixIndex(1), and the strip highlights whatever getActiveSpellIndex now reports.

I also want the listener to ignore negative positions. Today a negative nSelIndex passes both "less than" checks and reaches setActiveSpellIndex. Requiring nSelIndex >= 0 keeps those calls away from the engine. After the rebuild, the existing branch stays as it is. On a secondary page it still resets the state to 0 and calls updateTouchIMEType. On the main page it still invalidates the touch candidate view.

The Enter path (primaryCode 10) has the matching problem. It hides the spelling view, detaches the listener, calls handleEngineKeyDel nCount * 6 times, commits the text and returns true. It never clears stringList or the three saved values. It also never invalidates the touch candidate view, although the engine has just been emptied, so the candidate strip can keep showing candidates for letters that were already committed as plain text. I will leave the delete loop and the commit as they are, because the aim is only to keep the strip's state in step. Where the path hides the view, it will use a shared reset instead. After the commit it will invalidate the touch candidate view, the same way the handled-key path does.

onProcessSpellString already does the hide-and-detach step when the list is empty, so I am moving that into one small private helper. The helper clears stringList, zeroes mSpellCount, mSpellIndex and mPrefixCount, hides the YLCandidateView and detaches the listener. In the empty-list branch this gives the same result as today, since the counts just read from the engine are already zero there. The Enter path and that branch then share one definition of "no spelling shown".

I considered another approach: have the listener rebuild stringList itself from the chosen index. It would duplicate the buffer splitting in onProcessSpellString and could still disagree with the engine. Calling onProcessSpellString keeps the engine as the only source of truth. The rebuild runs inside the view's own callback and re-attaches the same listener instance, so probably nothing else needs to change. updateTouchIMEType may redraw things on a secondary page, but rebuilding the list before it runs does no harm.

A test should pin down the cases above. Start with counts 3 and 2, tap position 3, and have the engine then report 1 and 2. The next tap at position 2 must reach setActivePrefixIndex(1). A tap at position -1 must not touch the engine. After Enter with composing text "ab", the engine sees 12 delete calls, "ab" is committed, the saved counts are zero and the touch candidate view is invalidated.

@@ -154,9 +154,9 @@
 
 					if (('a' <= cLast && cLast <= 'z')
 							|| ('A' <= cLast && cLast <= 'Z')) {
-						TouchIMEManager.getInstance().hideYLCandidateView();
-						TouchIMEManager.getInstance().getYLCandidateView()
-								.setItemSelListener(null);
+						// Forget the saved spelling list before the engine is emptied so no
+						// stale position can be mapped back to it.
+						clearSpellString();
 						int nCount = sComposingString.length();
 
 						// Calls handleEngineKeyDel six times per character of the spelling text,
@@ -166,6 +166,10 @@
 						}
 
 						CoolpadIMEInput.commitText(sComposingString);
+
+						// The engine is empty now, so its candidates must not stay on screen.
+						TouchIMEManager.getInstance().getTouchCandiView()
+								.invalidate();
 						return true;
 					}
 				}
@@ -231,9 +235,7 @@
 
 		// An empty list hides the view and detaches the listener.
 		if (stringList.size() == 0) {
-			TouchIMEManager.getInstance().hideYLCandidateView();
-			TouchIMEManager.getInstance().getYLCandidateView()
-					.setItemSelListener(null);
+			clearSpellString();
 		} else {
 			// Passes the engine's active spelling index along with the items.
 			TouchIMEManager.getInstance().setYLCandidateViewText(stringList,
@@ -242,6 +244,20 @@
 					.setItemSelListener(listenerKeySpelll);
 		}
 		return true;
+	}
+
+	/**
+	 * Forgets the list, counts and active index saved by the last onProcessSpellString call,
+	 * hides the spelling view and detaches the listener.
+	 */
+	private void clearSpellString() {
+		stringList.clear();
+		mSpellCount = 0;
+		mSpellIndex = 0;
+		mPrefixCount = 0;
+		TouchIMEManager.getInstance().hideYLCandidateView();
+		TouchIMEManager.getInstance().getYLCandidateView()
+				.setItemSelListener(null);
 	}
 
 	@Override
@@ -288,15 +304,19 @@
 		public void onCandidateItemSel(int nSelIndex, String strText) {
 			CoolpadIMELog.d("KeyPYSpellItemSelListener onCandidateItemSel nSelIndex="
 					+ nSelIndex + " " + strText);
-			// Positions beyond both counts are ignored. With mSpellCount 3, position 1 sets
-			// spelling 1 and position 3 sets prefix 0.
-			if (nSelIndex < (mSpellCount + mPrefixCount)) {
+			// Negative positions and positions beyond both counts are ignored. With
+			// mSpellCount 3, position 1 sets spelling 1 and position 3 sets prefix 0.
+			if (nSelIndex >= 0 && nSelIndex < (mSpellCount + mPrefixCount)) {
 				if (nSelIndex < mSpellCount) {
 					InputEngineNative.setActiveSpellIndex(nSelIndex);
 				} else {
 					InputEngineNative.setActivePrefixIndex(nSelIndex
 							- mSpellCount);
 				}
+
+				// The pick changes the engine's active spelling and may change its buffers, so
+				// the list, the highlight and the saved counts are rebuilt from the engine.
+				onProcessSpellString();
 				
 				// On a secondary page the mode goes back to the main page and the manager is told
 				// through updateTouchIMEType; on the main page only the candidate strip is
